The camera's rule-of-thirds grid is drawn in plain white only. Over a white sheet of paper, which is what people mostly point a document scanner at, the lines almost disappear, so the grid fails at the moment it is meant to help align the page. The grid should stay clearly visible over white paper and over a dark table alike, without the user having to choose anything. The lines should keep their position, and the white part should keep its colour and thickness. The grid button should keep working as it does now.

The grid branch creates one `Paint`, sets it to `Color.WHITE` with a `strokeWidth` of 5, and draws two vertical and two horizontal lines into the overlay bitmap. Nothing else is drawn around those lines, so their visibility depends entirely on how dark the camera image behind them is. Over a dark table they stand out well. Over a white page there is almost no contrast. The grid button belongs to a document scanner's camera screen, so a white page is probably the most common background.

Swapping white for another single colour only moves the problem. A dark grey line shows on paper but vanishes on a dark desk, and a bright accent colour would be a larger visual change than the problem calls for. A colour parameter on the constructor would not help either, because `CameraActivity` creates the listener before anyone knows what the camera will be pointed at. What works on every background is a line that carries its own contrast, so I keep the white line and put a wider dark line underneath it.

Android's `setShadowLayer` is another way to get a dark edge from a single `Paint`. However, it draws each line's shadow together with that line, so the shadow of a later line falls on top of an earlier white line where the two cross. It also gives a soft blur where I want a crisp border. Two passes with two paints are easier to reason about, and they only use `drawLine`, which this branch already calls.

The order of the passes matters. If I drew outline and white line together for each grid line, the outline of a horizontal line would cut a dark notch into the vertical line already drawn. So all four outlines go down first, and then all four white lines. That means the same four coordinates are needed twice. I move the `drawLine` calls into a private `drawGridLines` that takes the `Paint` as a parameter, so the two passes cannot drift apart.

For the outline colour I choose `Color.DKGRAY`, which is fully opaque. A translucent black would look softer, but the outlines overlap at the four crossings, and the small corners there would come out darker than the rest. An opaque colour has no such effect. The outline extends 3 pixels beyond the white on each side, so its stroke is 5 + 2 * 3 = 11 pixels wide. Both widths become named constants, because the outline stroke is derived from the line width and has to follow it if that ever changes.

Take a 1080 by 1920 preview, where the first vertical line is centred on x = 360. At present the pixel at (360, 100) is white and the pixel at (364, 100) is transparent, so over paper the eye has only white against near-white. With the outline, (360, 100) is still white, but (364, 100) is dark grey, because it lies outside the 5-pixel white stroke and inside the 11-pixel outline. Over a dark table the white centre still does the work it does today.

The crossing at (360, 640) is the case most likely to go wrong. The pixel at (360, 644) belongs to the vertical white line, but it also lies within the outline of the horizontal line at y = 640. It is white today and has to remain white. With the outline pass finished before the white pass it does, whereas outlining line by line would turn it dark grey.

A test should switch the grid on with a laid-out preview of known size and read pixels from the bitmap set on `imageGrid`. It should pin the white centre of a line, the dark grey beside it, a transparent pixel well away from any line, and the white pixel next to a crossing. The signature of the constructor does not change, so the three places where `CameraActivity` creates this listener need no adjustment. Switching the grid off still only needs its icon change in the `else` branch, since the outline lives in the same bitmap as the white lines.

@@ -2,7 +2,8 @@
  * Handles the camera toolbar toggles, with caseIndex choosing which one: 0 shows or hides the tilt
  * sensor view, 1 cycles the flash, and any other value shows or hides a rule-of-thirds grid. Each
  * branch first flips a field on CameraActivity, then brings the button image or alpha, the view
- * and the camera model in line with it.
+ * and the camera model in line with it. The grid is white with a dark outline, so that it stays
+ * visible over white paper as well as over a dark table.
  */
 package app.camera.listeners
 
@@ -22,6 +23,14 @@
     val binding: ActivityCameraBinding,
     val caseIndex: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Width in pixels of the white part of a grid line.
+        const val GRID_LINE_WIDTH = 5f
+
+        // Width in pixels of the dark border on each side of the white part.
+        const val GRID_OUTLINE_WIDTH = 3f
+    }
 
     override fun onClick(v: View?) {
 
@@ -88,22 +97,21 @@
                     val bitmap =
                         Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
 
+                    // The outline is opaque, so it does not get darker where two lines cross.
+                    val outlinePaint = Paint()
+                    outlinePaint.color = Color.DKGRAY
+                    outlinePaint.strokeWidth = GRID_LINE_WIDTH + 2 * GRID_OUTLINE_WIDTH
+
                     val paint = Paint()
                     paint.color = Color.WHITE
-                    paint.strokeWidth = 5f
+                    paint.strokeWidth = GRID_LINE_WIDTH
 
-                    // Lines sit at one and two thirds of each side. For example, a 1080 by 1920
-                    // preview gets verticals at x 360 and 720 and horizontals at y 640 and 1280.
-                    val canvas = android.graphics.Canvas(bitmap)
+                    val canvas = Canvas(bitmap)
 
-                    // Draw vertical line
-                    canvas.drawLine(width / 3, 0f, width / 3, height, paint)
-                    // Draw vertical line
-                    canvas.drawLine(width / 3 * 2, 0f, width / 3 * 2, height, paint)
-                    // Draw horizontal line
-                    canvas.drawLine(0f, height / 3, width, height / 3, paint)
-                    // Draw horizontal line
-                    canvas.drawLine(0f, height / 3 * 2, width, height / 3 * 2, paint)
+                    // All outlines go down before any white line, otherwise the outline of one
+                    // line would cut through the white of another where they cross.
+                    drawGridLines(canvas, width, height, outlinePaint)
+                    drawGridLines(canvas, width, height, paint)
 
                     activity.bindings.imageGrid.setImageBitmap(bitmap)
                 } else {
@@ -112,4 +120,15 @@
             }
         }
     }
+
+    // Lines sit at one and two thirds of each side. For example, a 1080 by 1920 preview gets
+    // verticals at x 360 and 720 and horizontals at y 640 and 1280.
+    private fun drawGridLines(canvas: Canvas, width: Float, height: Float, paint: Paint) {
+        // Draw vertical lines
+        canvas.drawLine(width / 3, 0f, width / 3, height, paint)
+        canvas.drawLine(width / 3 * 2, 0f, width / 3 * 2, height, paint)
+        // Draw horizontal lines
+        canvas.drawLine(0f, height / 3, width, height / 3, paint)
+        canvas.drawLine(0f, height / 3 * 2, width, height / 3 * 2, paint)
+    }
 }
